When a shared or opened vCard file holds several contacts, only the first one is imported and the rest are silently ignored. Someone who exports a few contacts at once from an address book and opens the file in the app cannot reach any contact but the first. The user should be asked which contact to import when the file has more than one. A file with a single contact should still go straight to the add-contact screen. Backing out of the choice should close the import without an error.

Today loadData parses the whole stream with Ezvcard.parse(in).all(), which builds a list of every card in the file, and then uses only vCards.get(0). The comment above that line says so plainly: in a file with three cards, the second and third are ignored. The user is not told that anything was skipped. The add-contact screen opens with the first card's name, email and phone, and the other contacts are gone. For a contact export, a multi-card file is common, so this is a real gap in the activity's own job and not a theoretical one.

The parsing side is already fine, because all() gives us every card in memory. What is missing is a way for the user to say which card they mean. The least intrusive fix is a plain list dialog shown only when there is more than one card. It offers one row per card and hands the chosen card to the same code path that today handles the first card. I keep that path intact by pulling the createContactParam, StartScreenInfo and startActivity sequence out of loadData into a small importCard(VCard) method. The single-card case and the chosen-card case then share one route to RouteActivity, with the same widgetName and flags.

I considered importing all cards at once, but the add-contact screen takes one LocalContact under the key localContact in its params. Changing that would touch the fragment and the params format, which other code rests on. I also considered always showing the chooser, even for one card. That would add a pointless tap to the common case and change today's behaviour for single-card files, so the size == 1 branch imports directly as before. The empty-list branch still just calls finish with no toast, exactly as the existing comment describes.

For the dialog I use android.app.AlertDialog, which matches the file's use of the plain android.app.Activity rather than a support-library base. It needs one new import. I have no string resource for a title, and I do not want to invent resources outside this class. So the dialog has no title and uses android.R.string.cancel for its negative button. The rows themselves identify the contacts, and that is enough context right after the user opened a contact file.

Each row needs a readable label. The natural choice is the formatted name, which createContactParam already reads with card.getFormattedName(). But FN can be missing or blank, for example on many vCard 2.1 exports. So describeCard falls back first to the first email's getValue() and then to the first telephone number's getText(), the same accessors createContactParam uses. If none of them has text, it falls back to a position label such as "#2", so no row is ever empty. getText() on a telephone can be null when the number is stored as a URI, so a small hasText helper checks for both null and blank before any value is used.

The dialog's outcomes all need to end in finish, to keep the header's promise that every branch ends that way. Picking a row calls importCard, which goes through startActivity, and startActivity already calls finish after starting RouteActivity. The negative button calls finish directly. Back or a touch outside the dialog cancels it, and setOnCancelListener covers that with finish. A plain dismiss() does not fire the cancel listener. That matters for the next point.

The dialog must not outlive the activity or pile up. I keep it in a private cardChooser field and add dismissCardChooser(), which dismisses the dialog only if it is showing and then clears the field. onDestroy calls it so the window does not leak when the activity goes away. handleNewIntent calls it first, because onNewIntent can deliver a fresh file while an old list is still on screen. The new intent should replace the old choice, not stack a second dialog on top. Since dismiss() does not trigger the cancel listener, clearing the old dialog there does not finish the activity in the middle of handling the new intent. showCardChooser also calls it before building a new dialog, as a cheap guard.

The activity already stays alive through the RxPermissions prompt and only finishes afterwards. So it is probably not declared with a no-display theme and can host a dialog. That still has to be checked in the manifest before shipping, because a no-display theme that is still running at resume time would be a problem once the activity waits on user input.

The stream handling does not change in any way that matters. The try-with-resources still closes the InputStream right after parsing. The chooser is shown from inside the try block, but it only holds the already-parsed VCard objects, so closing the stream under it is harmless. IOException handling is the same: an unknown_error toast, a Crashlytics record, and finish. A missing URI still surfaces as FileNotFoundException from getData.

Take a file with three cards whose FN values are Ann, Bob and Cy. Under the present lines the add-contact screen opens with name Ann, and Bob and Cy never appear. Under the new lines the list shows Ann, Bob and Cy. Tapping Bob opens the add-contact screen with LocalContact name Bob and his first email and phone, through the same RouteActivity start with widgetName importVCard. Pressing cancel or back closes the activity with nothing imported and no toast.

Now take a file with two cards where the second has no FN and no email but a TEL whose text is 555 0100. The list shows the first card's name, then 555 0100. If the second card had no usable property at all, its row would read #2. Choosing that card still goes through createContactParam. There the name becomes an empty string as before, and the phone stays unset when the card has none, so the add-contact behaviour for sparse cards does not change.

A file with exactly one card takes the vCards.size() == 1 branch and calls importCard. That runs the same createContactParam and startActivity sequence as today, so nothing differs for that case. A file with zero cards hits the else branch and finishes silently, also as today.

The comments need care. The file header said the activity hands the first card to the add-contact screen, and the comment in loadData said the second and third cards are ignored. Both become false, so I rewrite them to describe the direct import of a single card and the list for several. The existing comment about an empty stream stays and stays true. The field gets a short comment saying why the dialog is kept.

A test should pin down four things. A one-card stream starts RouteActivity without showing a dialog. A three-card stream shows a dialog with three rows in file order, and selecting the second row passes a LocalContact built from the second card. Cancelling the dialog finishes the activity without starting anything. A card with no FN labels its row from its email, then its phone, then its position. A test that delivers a new intent while the list is open should also check that only one dialog is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes a vCard file that was shared with or opened in the app, asks for read-storage permission,
- * parses the stream with ez-vcard and hands the first card's name, email and phone to the
- * add-contact screen through RouteActivity. onCreate and onNewIntent both feed handleNewIntent, so
+ * parses the stream with ez-vcard and hands one card's name, email and phone to the add-contact
+ * screen through RouteActivity; when the stream holds several cards, a list lets the user pick
+ * which one. onCreate and onNewIntent both feed handleNewIntent, so
  * a reused instance treats a fresh intent the same way. The permission answer picks the path:
  * granted leads to loadData, which opens the stream through getData and findUri, while denial or
  * an error in the request shows a toast. Each branch below ends with finish.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,12 @@
 	 */
 	protected ToastUtils toastUtils;
 
+	/**
+	 * List shown when the stream holds several cards; kept so it can be dismissed when a new
+	 * intent arrives or the activity is destroyed.
+	 */
+	private AlertDialog cardChooser;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handleNewIntent(intent);
@@ -54,7 +62,16 @@
 		handleNewIntent(getIntent());
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCardChooser();
+		super.onDestroy();
+	}
+
 	private void handleNewIntent(Intent intent) {
+		// A list left over from an earlier intent is replaced, not stacked; dismiss() does not
+		// trigger the cancel listener, so this does not finish the activity.
+		dismissCardChooser();
 		// The denied branch and the error branch end the same way, with an error toast and finish,
 		// so nothing is imported.
 		new RxPermissions(this)
@@ -77,16 +94,14 @@
 		// as FileNotFoundException, a kind of IOException, so it takes the same error path as a
 		// failed read.
 		try (InputStream in = getData(intent)) {
-			// all() returns every card in the stream, but only the first is used: in a file with
-			// three cards, the second and third are ignored.
+			// all() returns every card in the stream. A single card is imported straight away;
+			// with several, the user picks one from a list and the others are not imported.
 			List<VCard> vCards = Ezvcard.parse(in).all();
 			// A stream with no cards gives an empty list, and the activity closes with no toast.
-			if (vCards.size() > 0) {
-				HashMap<String, Serializable> params = createContactParam(vCards.get(0));
-				startActivity(StartScreenInfo.newBuilder()
-						.fragment(AddContactFragment_.class)
-						.params(params)
-						.build());
+			if (vCards.size() == 1) {
+				importCard(vCards.get(0));
+			} else if (vCards.size() > 1) {
+				showCardChooser(vCards);
 			} else {
 				finish();
 			}
@@ -95,6 +110,30 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			finish();
 		}
+	}
+
+	private void importCard(VCard card) {
+		HashMap<String, Serializable> params = createContactParam(card);
+		startActivity(StartScreenInfo.newBuilder()
+				.fragment(AddContactFragment_.class)
+				.params(params)
+				.build());
+	}
+
+	// Picking a row imports that card (startActivity finishes); cancel, back or a touch outside
+	// the list finishes without importing anything.
+	private void showCardChooser(List<VCard> vCards) {
+		String[] labels = new String[vCards.size()];
+		for (int i = 0; i < vCards.size(); i++) {
+			labels[i] = describeCard(vCards.get(i), i);
+		}
+		dismissCardChooser();
+		cardChooser = new AlertDialog.Builder(this)
+				.setItems(labels, (dialog, which) -> importCard(vCards.get(which)))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		cardChooser.show();
 	}
 
 	private InputStream getData(Intent intent) throws FileNotFoundException {
@@ -148,6 +187,33 @@
 		// localContact.
 		contactParam.put("localContact", localContact);
 		return contactParam;
+	}
+
+	// Row label for the chooser: the formatted name, else the first email, else the first
+	// telephone number, else the card's position in the file.
+	private String describeCard(VCard card, int index) {
+		FormattedName name = card.getFormattedName();
+		if (name != null && hasText(name.getValue())) {
+			return name.getValue();
+		}
+		if (card.getEmails().size() > 0 && hasText(card.getEmails().get(0).getValue())) {
+			return card.getEmails().get(0).getValue();
+		}
+		if (card.getTelephoneNumbers().size() > 0 && hasText(card.getTelephoneNumbers().get(0).getText())) {
+			return card.getTelephoneNumbers().get(0).getText();
+		}
+		return "#" + (index + 1);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private void dismissCardChooser() {
+		if (cardChooser != null && cardChooser.isShowing()) {
+			cardChooser.dismiss();
+		}
+		cardChooser = null;
 	}
 
 	private void startActivity(StartScreenInfo startScreenInfo) {
